The subscription page misbehaves when its view is destroyed and built again while the fragment lives on. Each rebuild adds another set of observers on top of the old ones, which keep running against views that are gone, and the entrance event is recorded again. When the system recreates the fragment, the flag set through setSubscribeFlag is also lost. A rebuilt page should have exactly one working set of observers, release every old view, remember the flag, and count one visit as one entrance. Existing ways of creating the fragment must keep working.

The problem starts in onActivityCreated, which calls initObservers every time it runs. The fragment library runs it once for each view, not once for each fragment. A fragment that is detached and attached again, or that returns from the back stack, keeps its instance but gets a new view, so initObservers runs a second time on the same object.

On that second run, all four observers are built again and added to the fragment's own lifecycle. The fields statementObserver, channelConfigObserver, subscriptionObserver and refreshHomeDataInfoObserver are simply overwritten. Nothing removes the earlier four, because removal happens only in onDestroy and works through those same fields. The old SubscriptionObserver also holds the result of getSubscriptionViews from the previous view, so it can go on updating widgets that no longer belong to the page.

A launch with the path /subscription shows this in numbers. The first view adds four observers and calls trackEntrance once. If the view is destroyed and rebuilt, the fragment lifecycle holds eight observers and trackEntrance has been called twice. When the fragment is finally destroyed, onDestroy removes only the last four.

The cause is a mismatch of lifetimes. The observers depend on a view but are tied to the fragment. The fix is to register them on viewLifecycleOwner.lifecycle. The fragment library sends ON_DESTROY to that lifecycle just before onDestroyView, and the next view gets a lifecycle of its own. In the same example, each view then has one set of four, and the first set has already been told to stop before the second is built.

I considered keeping the fragment lifecycle and moving the removeObserver calls into onDestroyView. That would stop the duplicates, but an observer that is removed early never receives ON_DESTROY. These observers probably release things in that callback, and StatementObserver is handed the activity's result registry, so skipping it would be a poor trade. Returning early from initObservers when the fields are already set is worse, because SubscriptionObserver would then stay bound to the first view.

Moving only SubscriptionObserver to the view lifecycle would also be possible, since it is the one that receives the views. It takes the statement observer as a constructor argument, though, and today the four are added in a fixed order. Putting all four on one lifecycle keeps that order and keeps the pair together. It also makes the four fields unnecessary: statementObserver becomes a local value, and the let around it, which existed only because the field is nullable, goes away.

One timing difference needs care. At onActivityCreated the fragment lifecycle is already created, so addObserver delivers ON_CREATE at once. The view lifecycle reaches ON_CREATE only just after onActivityCreated returns. If trackEntrance stayed directly in that method, it would run before the observers had done their ON_CREATE work, whereas today it runs after. The view model might rely on that order, so I want to preserve it.

For that reason I register a small LifecycleEventObserver after the four and do the entrance check when it sees ON_CREATE. Observers are notified in the order they were added when the state moves up, so the entrance still follows them. Moving the check to onStart would also come late enough, but onStart runs each time the page returns to the foreground and would read the intent again every time.

The entrance check itself keeps its condition: the path is compared with /subscription ignoring case, and the argument is still "subscription". What is new is a mark, isEntranceTracked, that is set only after the event has been recorded. With the path /Subscription, the first view records one event and a second view records none. With any other path the mark stays false and nothing is recorded, as now.

The flag has a related gap. isFromSubscribe is a plain field that starts as false and is changed only through setSubscribeFlag. If a caller passes true and the system later recreates the fragment from saved state, the new instance starts with false, and SubscriptionObserver is built with false. I write both the flag and the entrance mark in onSaveInstanceState and read them back in onCreate, so the same sequence gives true and the visit is not counted twice.

Reading the values in onCreate matters for callers. If someone gets hold of the restored fragment and calls setSubscribeFlag before its view is built, that call comes after the restore and wins. A freshly constructed fragment has no saved state, so the value set before it is attached is left alone. SubscriptionActivity and TranslucentSubscriptionActivity both create the fragment with the empty constructor, and that works as before. If one of them builds a new instance after recreation instead of reusing the restored one, that instance knows nothing of the old visit; this still has to be checked.

The view references need the same treatment. At present onDestroy clears the recycler references, although its own comment says the fragment can outlive its view, so between onDestroyView and the next view the old widgets stay reachable. I replace onDestroy with onDestroyView and clear the toolbar, scroll view, abnormal view, list root, loading view and root view along with the lists. The fragment also passes through onDestroyView on its way to destruction, so the final teardown is covered. The try block with its log message has nothing left to guard, and PayLogUtil and TAG go with it.

One assumption remains open. The observers now receive the view's lifecycle owner in their callbacks instead of the fragment. If they use that owner to observe live data, which is probable, their subscriptions now end with the view, as they should. If one of them casts the owner to a fragment, it would break, so I would look for that before merging.

A test should launch the fragment with the path /subscription, detach and attach it, and check that trackEntrance has been called once and that the first set of observers has received ON_DESTROY. A second test should call setSubscribeFlag(true), recreate the fragment from saved state, and check that the rebuilt SubscriptionObserver receives true. A third should call setSubscribeFlag(false) on a restored fragment before its view exists and check that false is used. It is also worth asserting that the entrance comes after the observers' ON_CREATE, because that order now depends on the order of registration.

@@ -2,11 +2,13 @@
  * Builds the main subscription page from several lifecycle observers that share one
  * SubscriptionViewModel. onCreateView inflates the layout and binds the toolbar, scroll view,
  * abnormal view, loading view, hidden list root and five percent-width lists. onActivityCreated
- * then creates four observers and adds each to the fragment lifecycle. Statement, channel config
+ * then creates four observers and adds each to the lifecycle of the current view, so a rebuilt
+ * view gets a fresh set and the old set is destroyed with the old view. Statement, channel config
  * and home-refresh observers stand alone, while SubscriptionObserver also receives the statement
  * observer and a QuickPayLayoutHolder of the bound views. When the launching intent's path is
- * /subscription, onActivityCreated also records an entrance event. onDestroy removes all four
- * observers and drops the list references.
+ * /subscription, an entrance event is recorded once per visit, after the observers are created.
+ * The subscribe flag and the entrance mark are kept in the saved instance state. onDestroyView
+ * drops every view reference.
  */
 package com.oplus.pay.subscription.ui.subscription
 
@@ -18,12 +20,13 @@
 import android.widget.RelativeLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.quickpay.ui.QuickPayLayoutHolder
 import com.coui.appcompat.grid.COUIPercentWidthRecyclerView
 import com.coui.appcompat.toolbar.COUIToolbar
 import com.oplus.pay.R
-import com.oplus.pay.basic.PayLogUtil
 import com.oplus.pay.biz.cta.StatementObserver
 import com.oplus.pay.subscription.ui.quickpay.view.AbnormalView
 import com.oplus.pay.subscription.viewmodel.SubscriptionViewModel
@@ -39,6 +42,13 @@
      * 从开通列表进入
      */
     private var isFromSubscribe = false
+
+    /**
+     * True once the entrance event of this visit is recorded. Like isFromSubscribe, it is written
+     * to the saved instance state, because the system may recreate the fragment.
+     */
+    private var isEntranceTracked = false
+
     /**
      * Main toolbar view
      */
@@ -93,20 +103,6 @@
      * Root view of the fragment
      */
     private var rootView: View? = null
-
-    /**
-     * Created before SubscriptionObserver, which takes it as a constructor argument.
-     */
-    private var statementObserver: StatementObserver? = null
-
-    private var channelConfigObserver: com.oplus.pay.subscription.observer.ChannelConfigObserver? =
-        null
-
-    private var subscriptionObserver: com.oplus.pay.subscription.observer.SubscriptionObserver? =
-        null
-
-    private var refreshHomeDataInfoObserver: com.oplus.pay.subscription.observer.RefreshHomeDataInfoObserver? =
-        null
 
     /**
      * ViewModel used by UI components
@@ -139,44 +135,47 @@
     }
 
     /**
-     * Initialize child component
+     * Builds the observers of the current view. Called once for each view; the view lifecycle
+     * sends them ON_DESTROY before onDestroyView, so none has to be removed by hand.
      */
     private fun initObservers() {
-
-        // Passes the activity's ActivityResultRegistry; apply adds each observer to the lifecycle
-        // as soon as it is built.
-        statementObserver = StatementObserver(
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        // Passes the activity's ActivityResultRegistry. Built first, because SubscriptionObserver
+        // takes it as a constructor argument.
+        val statementObserver = StatementObserver(
             requireActivity().activityResultRegistry,
             SoftReference(activity)
-        ).apply { lifecycle.addObserver(this) }
-
-        channelConfigObserver = com.oplus.pay.subscription.observer.ChannelConfigObserver(
-            viewModel
-        ).apply { lifecycle.addObserver(this) }
-
-        // statementObserver was assigned just above and is non-null, so this block always runs; a
-        // null payId is passed as "", and isFromSubscribe is read only here.
-        subscriptionObserver = statementObserver?.let {
+        )
+        viewLifecycle.addObserver(statementObserver)
+
+        viewLifecycle.addObserver(
+            com.oplus.pay.subscription.observer.ChannelConfigObserver(viewModel)
+        )
+
+        // A null payId is passed as "", and isFromSubscribe is read again for each new view.
+        viewLifecycle.addObserver(
             com.oplus.pay.subscription.observer.SubscriptionObserver(
                 SoftReference(requireActivity()),
                 getSubscriptionViews(),
                 viewModel,
-                it,
+                statementObserver,
                 viewModel.payId.value ?: "",
                 isFromSubscribe
-            ).apply { lifecycle.addObserver(this) }
-        }
-
-        refreshHomeDataInfoObserver = com.oplus.pay.subscription.observer.RefreshHomeDataInfoObserver(
-            SoftReference(requireActivity()),
-            viewModel
-        ).apply { lifecycle.addObserver(this) }
-
-    }
-
-    /**
-     * Only has an effect if called before onActivityCreated, because the flag is read once when
-     * SubscriptionObserver is built.
+            )
+        )
+
+        viewLifecycle.addObserver(
+            com.oplus.pay.subscription.observer.RefreshHomeDataInfoObserver(
+                SoftReference(requireActivity()),
+                viewModel
+            )
+        )
+    }
+
+    /**
+     * Affects the next SubscriptionObserver to be built, so call it before onActivityCreated to
+     * cover the current view. The value is kept for rebuilt views and across recreation.
      */
     fun setSubscribeFlag(flag: Boolean) {
         isFromSubscribe = flag
@@ -228,20 +227,48 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Observers are registered before the entrance check, so they exist when trackEntrance
-        // runs.
         initObservers()
+
+        // The view lifecycle reaches ON_CREATE just after this method and notifies its observers
+        // in the order they were added, so the entrance check runs after the ON_CREATE work of
+        // the observers registered above.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                trackEntranceOnce()
+            }
+        })
+    }
+
+    /**
+     * Records the entrance event unless this visit has already recorded it for an earlier view.
+     */
+    private fun trackEntranceOnce() {
+        if (isEntranceTracked) {
+            return
+        }
 
         val intent = requireActivity().intent
         // The match ignores case, so "/Subscription" counts; a missing intent, data or path gives
         // null, which never equals the literal.
         if ("/subscription".equals(intent?.data?.path, ignoreCase = true)) {
             viewModel.trackEntrance("subscription")
+            isEntranceTracked = true
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Restored before any view exists, so a setSubscribeFlag call made after this wins.
+            isFromSubscribe = it.getBoolean(KEY_FROM_SUBSCRIBE, isFromSubscribe)
+            isEntranceTracked = it.getBoolean(KEY_ENTRANCE_TRACKED, isEntranceTracked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_SUBSCRIBE, isFromSubscribe)
+        outState.putBoolean(KEY_ENTRANCE_TRACKED, isEntranceTracked)
     }
 
     override fun onCreateView(
@@ -257,41 +284,18 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        
-        // Clean up observers
-        try {
-            // Each observer is removed and nulled separately, so one that was never created is
-            // simply skipped.
-            statementObserver?.let {
-                lifecycle.removeObserver(it)
-                statementObserver = null
-            }
-            
-            channelConfigObserver?.let {
-                lifecycle.removeObserver(it)
-                channelConfigObserver = null
-            }
-            
-            subscriptionObserver?.let {
-                lifecycle.removeObserver(it)
-                subscriptionObserver = null
-            }
-            
-            refreshHomeDataInfoObserver?.let {
-                lifecycle.removeObserver(it)
-                refreshHomeDataInfoObserver = null
-            }
-        } catch (e: Exception) {
-            // Errors are logged with the companion TAG instead of being rethrown, so the list
-            // references below are still cleared.
-            PayLogUtil.logErrorWithTag(TAG, "Error cleaning up observers: ${e.message}")
-        }
-        
-        // Clear view references
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The observers of this view have already received ON_DESTROY from the view lifecycle.
+        // Every view reference is dropped here, because the fragment can outlive its view.
+        toolbar = null
+        scrollView = null
+        abnormalView = null
+        listRoot = null
+        loadingView = null
+        rootView = null
         recyclerOne = null
-        // Drops the list references held by this fragment, which can outlive its view.
         recyclerTwo = null
         recyclerThree = null
         recyclerFour = null
@@ -299,6 +303,7 @@
     }
 
     companion object {
-        private const val TAG = "SubscriptionMainFragment"
+        private const val KEY_FROM_SUBSCRIBE = "from_subscribe"
+        private const val KEY_ENTRANCE_TRACKED = "entrance_tracked"
     }
 }
